The wrapper always decides by itself which IMrgsProxy implementation to use. It takes the first registered one that calls itself preferred, or else the last one found. When several implementations are packaged together, such as the real services plus a local stand-in used in debug builds or tests, the game cannot ask for a particular one without changing the preferred flags in the implementations. I want Init to optionally accept the class name of the implementation to use. When that name is missing or matches nothing, it should fall back to today's choice. Existing calls to Init must behave exactly as they do now.

Today LoadProxy walks the ServiceLoader iterator for IMrgsProxy. It assigns each element to proxy and breaks as soon as one reports IsPrefferedImplementation. The result is the first preferred registration, or the last one when none is preferred, or null after an error log when nothing is registered. Init(Activity) stores that result in mProxy before building the settings. Nothing in this path lets the caller influence the choice. The preferred flag lives inside each implementation, so picking a different one today means rebuilding an implementation with a changed flag.

I want a second entry point, Init(Activity, String implementationName). It selects the registration whose getClass().getName() equals the given fully qualified name. The existing Init(Activity) becomes a one-line delegation with a null name. MainActivity calls Init(this), so that path must keep exactly today's semantics. With a null name, LoadProxy keeps the current loop body unchanged: assign, then break on the preferred flag. The preferred implementation is still the last one instantiated, and nothing later in the iterator gets created.

With a name, the loop cannot stop at the preferred registration, because the requested one may come after it. So in that branch it returns immediately on a class-name match. Otherwise it remembers the first preferred candidate in a separate local, keeps proxy as the last candidate seen, and continues. If the loop finishes without a match, a warning names the missing class. The result is then the remembered preferred candidate if there is one, or else the last candidate. That is exactly what the unnamed rule would have returned, so a typo in the name degrades to the normal choice instead of to null. The existing null check and error log stay below this block and still cover the empty-registry case in both modes.

I considered a separate setter that stores a requested name in a static field before Init. That splits one decision across two calls and adds another piece of shared static state next to mProxy. The name only matters at load time, so passing it to Init keeps the choice visible where the proxy is created. I also considered a string resource, like the five settings Init reads. But an optional resource would need a lookup that tolerates absence, and a forced implementation is really a per-build or per-test decision made in code.

A concrete case: the registrations are A, B (preferred), C. Init(activity) returns B today and still returns B. Init(activity, C's class name) today has no equivalent. With the new lines, the loop passes A, records B as preferred, reaches C, matches, and returns C. Init(activity, "com.example.Missing") iterates all three, logs the warning, and returns B. With only A and C registered and neither preferred, a missing name leaves proxy on C, the same as the unnamed path.

There are some edge cases. In named mode, implementations after the preferred one are instantiated by the iterator even if they lose, which does not happen in unnamed mode. A null or non-matching name never throws. Matching uses the runtime class name exactly, so a subclass registered separately must be named by its own name. An empty string behaves like any other non-matching name: warning, then fallback. The resource reads and the final mProxy.Init call are untouched, so settings handling and the NotFoundException behaviour stay as they are.

Several comments have to follow the code. The class header says Init picks the implementation through ServiceLoader and should mention the optional requested name. LoadProxy's javadoc describes only the preferred rule, and I extend it with the named rule and its fallback. The comment on Init(Activity) about replacing any earlier proxy stays true, because the delegation still reloads on each call. The mProxy comment, "Set only by Init", also remains accurate.

A test should register at least three implementations with one preferred in the middle. Unnamed Init should pick the preferred one. A named Init should pick a later non-preferred one. A name matching nothing should still yield the preferred one, and with no preferred registration at all, it should yield the last. GameServicesTest already drives MrgsWrapper against a fake proxy, so forcing that fake by name would make its selection explicit.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards game-side calls to one IMrgsProxy implementation chosen at runtime.
- * Init must run first: it picks the implementation through ServiceLoader, builds MrgsProxySettings
+ * Init must run first: it picks the implementation through ServiceLoader (optionally the one whose
+ * class name the caller requests), builds MrgsProxySettings
  * from the app's string resources and hands the activity and settings to the proxy. Every other
  * method calls straight through the shared static mProxy without checks. Lifecycle callbacks,
  * billing, ads, analytics, local pushes and dialogs therefore all reach whatever implementation
@@ -31,22 +32,39 @@
     static private IMrgsProxy mProxy = null;
 
     /**
-     * Walks each IMrgsProxy registered for ServiceLoader and keeps the first one that reports
-     * itself preferred. If none does, the last one iterated is returned, and if none is registered
-     * the result is null after an error is logged. For registrations A, B (preferred), C the loop
-     * stops at B; for A and C with neither preferred it ends on C.
-     */
-    private static IMrgsProxy LoadProxy() {
+     * Walks each IMrgsProxy registered for ServiceLoader. Without a requested class name it keeps
+     * the first one that reports itself preferred. If none does, the last one iterated is returned,
+     * and if none is registered the result is null after an error is logged. For registrations A,
+     * B (preferred), C the loop stops at B; for A and C with neither preferred it ends on C.
+     * With a requested fully qualified class name the matching registration wins regardless of
+     * preference. If none matches, a warning is logged and the choice falls back to the rule
+     * above, so a request for an unknown class against A, B (preferred), C still yields B.
+     */
+    private static IMrgsProxy LoadProxy(String implementationName) {
         IMrgsProxy proxy = null;
+        IMrgsProxy preferred = null;
         ServiceLoader<IMrgsProxy> proxies = ServiceLoader.load(IMrgsProxy.class);
         Iterator<IMrgsProxy> proxyIterator = proxies.iterator();
         while (proxyIterator.hasNext()) {
-            proxy = proxyIterator.next();
+            IMrgsProxy candidate = proxyIterator.next();
+            if (implementationName != null) {
+                // An explicit request beats the preferred flag, so scanning goes on past it.
+                if (implementationName.equals(candidate.getClass().getName())) return candidate;
+                if (preferred == null && candidate.IsPrefferedImplementation()) preferred = candidate;
+                proxy = candidate;
+                continue;
+            }
+            proxy = candidate;
             // Breaking here keeps the preferred implementation instead of letting later ones
             // overwrite it.
             if (proxy.IsPrefferedImplementation()) break;
         }
 
+        if (implementationName != null) {
+            Log.w(TAG, "Requested IMrgsProxy implementation " + implementationName + " not found");
+            if (preferred != null) proxy = preferred;
+        }
+
         if (proxy == null) {
             Log.e(TAG, "Can't find IMrgsProxy implementation");
         }
@@ -56,9 +74,18 @@
 
     /**
      * Replaces any earlier proxy, so a second call loads and initialises a fresh implementation.
+     * The implementation is chosen by the preferred flag; the overload below can force one.
      */
     static public void Init(Activity activity) {
-        mProxy = LoadProxy();
+        Init(activity, null);
+    }
+
+    /**
+     * Like Init(Activity), but uses the registered IMrgsProxy whose fully qualified class name
+     * equals implementationName, falling back to the usual choice when it is null or not found.
+     */
+    static public void Init(Activity activity, String implementationName) {
+        mProxy = LoadProxy(implementationName);
 
         MrgsProxySettings settings = new MrgsProxySettings();
         Resources res = activity.getResources();
